The updater tests leave several paths of the manifest and of checksum checking unpinned. No case shows that a point missing from update.json falls back to the default version while other points have their own entries. No case moves a point from one staged build to a different one. Nothing covers a manifest that names a version the server never published, or a jar published without its .sha256 file. These are easy mistakes to make when publishing builds. Each should be pinned down, and a register must never end up with an unverified or missing jar staged.

The test class runs Updater.checkAndDownload against a small in-process HTTP server. The server returns whatever bytes the files map holds for a path and a 404 for anything else. A build is published by the build helper. It puts a jar whose content is "build " plus the version, and a .sha256 file in sha256sum layout, and rightChecksum decides whether that hash matches the jar. The staged helper reads back update/roznica-kkm.jar.new and staged.version joined by a slash, or returns null when nothing is staged. The header comment already says that update.json names a version per point or as default, and that builds come as a jar plus a .sha256 file.

The existing cases cover a point entry beating default, dropping a staged build when the point is reassigned its running version, a rollback, the listing fallback without a manifest, and a wrong checksum. Some behaviour the header promises has no test at all. The default key only appears in two places. In versionAssignedToThePointIsDownloaded the point entry overrides it. In wrongChecksumDiscardsDownload the download is rejected anyway. So nothing shows that default is actually used when POINT-7 is absent. Nothing shows that the default lookup does not grab some other point's entry.

The other gaps are about publishing mistakes. An operator can edit update.json before uploading the jar. An operator can also upload the jar and forget the checksum file. With the wrong-checksum case as precedent, the updater probably treats both as "nothing to stage" and returns false. A test should hold it to that, because the worst outcome is a jar in update/roznica-kkm.jar.new that no hash ever vouched for. The last gap is reassignment between two non-running versions. The staged-build test only reassigns back to the running version. It never shows a newer assignment replacing an already staged jar instead of being blocked by it.

I need a way to publish a jar without its checksum. One option is to call build and then remove the .sha256 key from files inside the test. That works, but it spreads knowledge of the URL layout into the test body, and the layout is meant to live in one place. Instead I give build a third parameter, withChecksum, and keep the two-argument form delegating with true. That way every existing call stays as it is. The three-argument form only wraps the checksum put in an if. The hash computation stays unchanged, so rightChecksum keeps its meaning whenever the checksum is published.

For the default fallback, I publish both 1.2.0 and 1.3.0 and serve {"default": "1.2.0", "POINT-9": "1.3.0"}. Publishing 1.3.0 matters. If the updater wrongly took the first point entry it found, or any non-default key, it would download 1.3.0 successfully and the test would catch it through the staged content. It would not just fail quietly on a 404. From 1.0.0 the expected result is true, and staged() should read "build 1.2.0/1.2.0".

For replacement, I publish 1.2.0 and 1.3.0 and first assign POINT-7 to 1.2.0, expecting true. Then I switch the manifest to 1.3.0 and call again from 1.0.0. Under the existing lines, a repeat of the same assignment returns false, as the first test shows with its "already staged" comment. Here the staged version differs from the assigned one, so I expect true, and staged() should now read "build 1.3.0/1.3.0". The jar file and staged.version must both move together. The slash-joined form of staged() checks both at once.

For a version missing on the server, I publish 1.2.0 but point POINT-7 at 1.3.0. The request for /roznica-kkm-1.3.0.jar gets the 404 path of the handler, which sends -1 as the length and no body. I expect false and staged() null. I publish 1.2.0 on purpose so the test also shows that the updater does not substitute a version the manifest did not name.

For the missing checksum, build("1.2.0", true, false) puts only /roznica-kkm-1.2.0.jar, and the manifest gives default 1.2.0. The jar downloads fine. The request for its .sha256 hits the 404 path. I expect false and staged() null. Unlike the wrong-checksum case, I do not assert that the update folder is empty. Depending on whether the updater fetches the checksum before or after creating the folder, the folder may not exist at all. Files.list would then throw and make the test about ordering rather than about what gets staged. The null from staged() is the property that matters to the register.

Two of the new expectations, the unpublished version and the missing checksum, rest on how Updater handles a 404 for the jar or the hash. It probably catches the failure, as it must already do to return false in the wrong-checksum case. That still has to be checked against the implementation when the tests run. If it throws instead, these tests have found exactly the weakness they are meant to pin down.

The new cases go right after the tests they extend, so related cases sit together. The default fallback follows the point-assignment test. Replacement follows the dropped-build test. The unpublished version follows the rollback test, since both are about honouring exactly what the manifest names. The missing checksum goes at the end, after the wrong-checksum case. Each test sets up its own files, so ordering carries no state. The server and user.dir are reset per test by the existing before and after methods.

The header comment should mention the new expectations so that it still describes the class fully. A point missing from the manifest gets default. A named but unpublished version, or a jar without its .sha256, leaves nothing staged. No existing assertion is loosened or removed. The two-argument build keeps producing exactly the same files as before, so the five existing tests see identical server content.

@@ -4,7 +4,9 @@
  * system properties and user.dir points at a temporary folder, where a downloaded build is
  * expected as update/roznica-kkm.jar.new with its version in staged.version; after each test these
  * properties are restored. Builds are published as a jar plus a .sha256 file, and the manifest
- * update.json names a version per point or as default.
+ * update.json names a version per point or as default; a point missing from the manifest gets the
+ * default. A version the manifest names but the server does not publish, or a jar published
+ * without its .sha256 file, leaves nothing staged.
  */
 package ru.melvabex.kassa.util;
 
@@ -64,13 +66,20 @@
     }
 
     private void build(String version, boolean rightChecksum) throws Exception {
+        build(version, rightChecksum, true);
+    }
+
+    private void build(String version, boolean rightChecksum, boolean withChecksum) throws Exception {
         byte[] jar = ("build " + version).getBytes(StandardCharsets.UTF_8);
         // For a wrong checksum the hash is taken of a one-byte array instead of the jar, so it
         // does not match the download.
         String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(rightChecksum ? jar : new byte[1]));
         files.put("/roznica-kkm-" + version + ".jar", jar);
-        // The sha256sum layout: hash, two spaces, file name.
-        files.put("/roznica-kkm-" + version + ".jar.sha256", (sha + "  roznica-kkm-" + version + ".jar").getBytes());
+        // Without a checksum only the jar is published, as after a forgotten upload.
+        if (withChecksum) {
+            // The sha256sum layout: hash, two spaces, file name.
+            files.put("/roznica-kkm-" + version + ".jar.sha256", (sha + "  roznica-kkm-" + version + ".jar").getBytes());
+        }
     }
 
     private String staged() throws Exception {
@@ -95,6 +104,17 @@
     }
 
     @Test
+    void defaultVersionIsTakenWhenPointIsNotListed() throws Exception {
+        build("1.2.0", true);
+        build("1.3.0", true);
+        // Only another point has its own entry, so POINT-7 falls back to default.
+        files.put("/update.json", "{\"default\": \"1.2.0\", \"POINT-9\": \"1.3.0\"}".getBytes());
+
+        assertThat(Updater.checkAndDownload("1.0.0")).isTrue();
+        assertThat(staged()).isEqualTo("build 1.2.0/1.2.0");
+    }
+
+    @Test
     void stagedBuildIsDroppedWhenPointIsAssignedItsCurrentVersionAgain() throws Exception {
         build("1.2.0", true);
         files.put("/update.json", "{\"POINT-7\": \"1.2.0\"}".getBytes());
@@ -108,6 +128,20 @@
     }
 
     @Test
+    void newAssignmentReplacesStagedBuild() throws Exception {
+        build("1.2.0", true);
+        build("1.3.0", true);
+        files.put("/update.json", "{\"POINT-7\": \"1.2.0\"}".getBytes());
+        assertThat(Updater.checkAndDownload("1.0.0")).isTrue();
+
+        // A different version for the point is downloaded over the staged one.
+        files.put("/update.json", "{\"POINT-7\": \"1.3.0\"}".getBytes());
+
+        assertThat(Updater.checkAndDownload("1.0.0")).isTrue();
+        assertThat(staged()).isEqualTo("build 1.3.0/1.3.0");
+    }
+
+    @Test
     void rollbackIsTakenFromManifest() throws Exception {
         // An older version is taken because the manifest names it.
         build("0.9.0", true);
@@ -115,6 +149,16 @@
 
         assertThat(Updater.checkAndDownload("1.0.0")).isTrue();
         assertThat(staged()).isEqualTo("build 0.9.0/0.9.0");
+    }
+
+    @Test
+    void versionMissingOnServerStagesNothing() throws Exception {
+        // The manifest names 1.3.0, but only 1.2.0 is published; nothing else is taken instead.
+        build("1.2.0", true);
+        files.put("/update.json", "{\"POINT-7\": \"1.3.0\"}".getBytes());
+
+        assertThat(Updater.checkAndDownload("1.0.0")).isFalse();
+        assertThat(staged()).isNull();
     }
 
     @Test
@@ -140,4 +184,14 @@
         // The update folder is left empty: the rejected jar is not kept.
         assertThat(Files.list(workDir.resolve("update"))).isEmpty();
     }
+
+    @Test
+    void buildWithoutChecksumIsNotStaged() throws Exception {
+        // The jar is published but its .sha256 is not, so the download cannot be verified.
+        build("1.2.0", true, false);
+        files.put("/update.json", "{\"default\": \"1.2.0\"}".getBytes());
+
+        assertThat(Updater.checkAndDownload("1.0.0")).isFalse();
+        assertThat(staged()).isNull();
+    }
 }
